The password-recovery screen does more work than it needs to each time it is set up. When the activity is recreated, for example after a rotation, the recovery fragment that the framework has already restored is discarded and a fresh one is built in its place, so the page is constructed twice and its restored state is lost. The screen's layout and container are also resolved by name on every opening. Recreating or reopening the screen should not repeat this work, and a recreated screen should carry on with its restored page. A first opening should behave as it does now.

The expensive part of this screen is its set-up, so that is the path worth looking at. initViews always constructs a ForgetPasswordFragment and commits a replace() into the "content" container. It never asks whether the container already has one. getContentViews and initViews also each go through a lookup by name, one for "fragment_layout" and one for "content", every time an activity instance is created.

On a first opening the unconditional replace is right, because the container is empty. On a recreation it is wasteful. The support FragmentManager saves its fragments with the activity state and instantiates them again while the new activity is being created. By the time initViews runs there is probably already a ForgetPasswordFragment registered for that container. I infer this from how the support library works, since the base class decides exactly when initViews is called.

Take a rotation as the example. The manager has restored fragment A for "content". Under the present lines, initViews builds fragment B and commits replace(content, B). The commit is deferred, so A can get as far as creating its view before the transaction tears it down and B inflates the same page again. Under the new lines, the container is queried first, A comes back, it is stored in forgetPasswordFragment and the method returns. One fragment is built instead of two, and no transaction is run.

There is a visible consequence, and it should be stated openly: the recreated screen keeps whatever state A restored, where today it starts over with a blank B. For someone halfway through recovering a password that is the better result, and it is what the framework intends. How much comes back depends on what the fragment and its views save, which still has to be checked on a device. Nothing is promised beyond keeping the restored instance.

I considered testing savedInstanceState in onCreate and skipping the fragment whenever it is non-null. That is weaker. A non-null bundle does not prove that the right fragment was restored, and if the base class interferes with state saving the container could end up empty. Asking the FragmentManager what it actually holds covers both cases: if nothing is found, the screen falls through to the same construct-and-replace as before.

I also considered tagging the fragment and searching by tag. The container id is enough here, because replace() already ties the fragment to it. The type check matters more. If another step of the flow has put a different fragment into the same container, findFragmentById returns that one, the instanceof test fails, and initViews replaces it with a new ForgetPasswordFragment exactly as it does now. I do not want to alter that case as part of a performance change.

The second piece of repeated work is the name lookups. Resolving a resource by name is the slow route on Android compared with using a numeric id, and the ids do not change while the process lives. Keeping the two ids in static fields means only the first opening pays. Instance fields would not help, since each activity instance asks for each id just once. It still has to be checked whether Res keeps its own results. If it does, the gain here is small, and the fragment reuse remains the main benefit.

With concrete values: suppose the layout resolves to 0x7f0b0040. Today the first, second and third openings each call Res.getLayoutID("fragment_layout") and return that number. With the new lines the first opening finds layoutId at 0, performs the lookup and stores the result, and the second and third return 0x7f0b0040 directly. The container id follows the same pattern through recoveryContainerId.

Zero is the value to be careful with, because it is what Android reports for a resource name it cannot find. I treat it as "not found yet", so a failed lookup is never remembered and the next opening tries again, as it would today. No locking is needed, since activity creation happens on the main thread. The statics hold plain ints, so they cannot keep an old activity alive.

Callers need no change. LoginFragment starts the activity with a bare Intent and no extras, and that route has no saved state, so the lookup in the container finds nothing and a new fragment is committed with the same deferred commit(). The comments that describe the name lookup and the unconditional placement do have to be reworded, because they would otherwise be wrong for later openings and for recreation.

A test should pin down two things. After a first launch and a run of the main looper, the "content" container holds a ForgetPasswordFragment. After the activity is recreated, the fragment in the container is the very instance the manager restored, with no second one created behind it. A useful third case puts a different fragment in the container before recreation and confirms that a ForgetPasswordFragment takes its place, since that is the branch the type check protects.

@@ -1,7 +1,9 @@
 /*
- * Shows the password-recovery screen by placing a ForgetPasswordFragment into the "content"
- * container of the shared fragment_layout. No extras are read and no arguments are passed, so the
- * fragment starts with nothing from the launching Intent. Each lifecycle override brackets its
+ * Shows the password-recovery screen in a ForgetPasswordFragment held by the "content" container
+ * of the shared fragment_layout. A fragment that was restored into the container when the activity
+ * was recreated is kept; otherwise a new one is placed there. No extras are read and no arguments
+ * are passed, so a new fragment starts with nothing from the launching Intent. The layout and
+ * container ids are kept after their first lookup. Each lifecycle override brackets its
  * super call with NBS agent calls. onKeyDown reports each key to the agent before deferring.
  */
 package com.android.jsbcmasterapp.user.activity;
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -23,6 +26,12 @@
 
 @NBSInstrumented
 public class ForgetPasswordActivity extends BaseCompatActivity {
+    // Ids of the layout and of its container, kept once the lookup by name has found them. They do
+    // not change while the process lives, so later openings use them directly. 0 means not found
+    // yet. Only used on the main thread.
+    private static int layoutId;
+    private static int containerId;
+
     public NBSTraceUnit _nbs_trace;
     private ForgetPasswordFragment forgetPasswordFragment;
 
@@ -39,17 +48,27 @@
 
     @Override
     protected int getContentViews() {
-        // The layout is found by name at runtime and must contain the "content" view that
-        // initViews targets.
-        return Res.getLayoutID("fragment_layout");
+        // The layout is looked up by name only until it has been found. It must contain the
+        // "content" view that initViews targets.
+        if (layoutId == 0) {
+            layoutId = Res.getLayoutID("fragment_layout");
+        }
+        return layoutId;
     }
 
     @Override
     protected void initViews() {
+        int container = recoveryContainerId();
+        forgetPasswordFragment = findRestoredRecoveryFragment(container);
+        if (forgetPasswordFragment != null) {
+            // The activity was recreated and the page is already in place. Building another one
+            // would only throw the restored page and its state away.
+            return;
+        }
         forgetPasswordFragment = new ForgetPasswordFragment();
-        // replace() removes any fragment already in the container. commit() runs the change later
-        // on the main thread rather than immediately.
-        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), forgetPasswordFragment).commit();
+        // replace() removes any other fragment already in the container. commit() runs the change
+        // later on the main thread rather than immediately.
+        getSupportFragmentManager().beginTransaction().replace(container, forgetPasswordFragment).commit();
     }
 
     @Override
@@ -96,4 +115,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    // Returns the id of the "content" view, looking it up by name only until it has been found.
+    private static int recoveryContainerId() {
+        if (containerId == 0) {
+            containerId = Res.getWidgetID("content");
+        }
+        return containerId;
+    }
+
+    // Returns the ForgetPasswordFragment that the fragment manager already holds for the container,
+    // or null if there is none or the container holds some other fragment.
+    private ForgetPasswordFragment findRestoredRecoveryFragment(int container) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(container);
+        if (restored instanceof ForgetPasswordFragment) {
+            return (ForgetPasswordFragment) restored;
+        }
+        return null;
+    }
 }
